The shulker armor client extensions hand back their fixed texture for every armor texture request, whatever layer type is asked about. Each piece has one sheet made for the humanoid layer it is drawn on. The leggings sheet is for the leggings layer and the other pieces' sheet is for the plain humanoid layer. Any request for a different layer type, such as wings or an animal body layer, would still get that humanoid sheet and be painted with the wrong texture layout. Each piece should only replace the texture for the layer type its sheet was made for. Every other request should keep the original location it is given.

Each of the four anonymous `IClientItemExtensions` in `registerItemExtensions` keeps a parsed `armorTexture` and returns it unconditionally from `getArmorTexture`. The method receives the stack, an `EquipmentClientInfo.LayerType`, an `EquipmentClientInfo.Layer` and the `original` location. It ignores all four. The header comment says so outright: the extension answers "no matter which stack, layer type or layer is asked about or what original location is offered."

That is the weakness. The two sheets are humanoid armor sheets. `shulker_armor_layer_1.png` is laid out for the outer humanoid model, and `shulker_armor_layer_2.png` for the inner leggings model. `LayerType` is an enum that also covers layers drawn on other models, such as `WINGS` and the animal body types. If the renderer ever asks one of these items for such a layer, it probably does so because the item's equipment asset defines one. The override then swaps in a humanoid sheet whose UV layout has nothing to do with that model. Even for the humanoid types, the leggings extension would answer a plain `HUMANOID` request with the layer_2 sheet. The helmet, chestplate and boots would answer a `HUMANOID_LEGGINGS` request with layer_1. Those are exactly the mix-ups the existing comment on the leggings warns about.

The fix is for each extension to check `type` and only return its own texture for the layer type that matches its sheet. Helmet, chestplate and boots answer for `EquipmentClientInfo.LayerType.HUMANOID`. Leggings answer for `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. For any other type, the method returns `original`. Handing back `original` is the contract the parameter exists for. It means "leave the texture the equipment asset already resolved." A fallback to null or to a default texture of our own would invent a texture for a layer this item never meant to draw.

I considered accepting both humanoid types for all four pieces. That is a smaller check, but it would keep the crossover between the two sheets that the leggings comment explicitly guards against. I also considered filtering on the `Layer` argument. That would rely on details of the layer record that this code does not otherwise touch. Keying on `type` uses only the enum the method signature already hands us, and it matches how the sheets are split. No new import is needed, because `EquipmentClientInfo` is already imported and used in the signatures.

Some examples. For a helmet request with type `WINGS` and some original location, the extension currently returns `newarmorstools:textures/models/armor/shulker_armor_layer_1.png`. Afterwards it returns the original location untouched. A helmet request with `HUMANOID` returns the layer_1 sheet before and after. For the leggings, a `HUMANOID_LEGGINGS` request still yields `shulker_armor_layer_2.png`. A `HUMANOID` request for the leggings, which today also yields layer_2, now yields the original. Normal on-body rendering of a full shulker set is probably unaffected, since each slot is probably drawn with the matching humanoid type.

The change touches each of the four method bodies in the same way: a guard on `type`, with its comment, ahead of the existing `return this.armorTexture;`. The texture strings, the registration order and the items each extension is registered for all stay as they are. The file header comment has to be rewritten, because it now describes the unconditional behaviour. It should say that each piece answers only for its humanoid layer type and passes the original through otherwise. The leggings comment about layer_2 stays true and needs no change.

A test should register the extensions against a stub event and call `getArmorTexture` directly. It should pin down four things. The helmet, chestplate and boots return the layer_1 location for `HUMANOID`. The leggings return layer_2 for `HUMANOID_LEGGINGS`. Each piece returns the passed-in original, the same instance, for the other humanoid type and for a non-humanoid type like `WINGS`. The stack and layer arguments still play no part in the answer.

@@ -1,9 +1,10 @@
 /*
  * Binds fixed armor textures to the four shulker armor items on the client, registering an
  * extension per piece as the client extensions event is handled. Every extension keeps one parsed
- * texture location and answers each armor texture request with it. That holds no matter which
- * stack, layer type or layer is asked about or what original location is offered. The leggings
- * point at shulker_armor_layer_2, and the other three pieces share layer_1.
+ * texture location and answers armor texture requests for its piece's humanoid layer type with it,
+ * whatever stack or layer is asked about. Requests for any other layer type get the original
+ * location back unchanged. The leggings point at shulker_armor_layer_2 on the leggings layer type,
+ * and the other three pieces share layer_1 on the plain humanoid layer type.
  */
 package net.mcreator.newarmorstools.client.renderer.item;
 
@@ -32,6 +33,11 @@
 
          @Override
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+            // The layer_1 sheet is laid out for the humanoid model only; any other layer type keeps
+            // the texture its equipment asset already resolved.
+            if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+               return original;
+            }
             return this.armorTexture;
          }
       }, NewarmorstoolsModItems.SHULKER_ARMOR_ARMOR_HELMET.get());
@@ -40,6 +46,11 @@
 
          @Override
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+            // The layer_1 sheet is laid out for the humanoid model only; any other layer type keeps
+            // the texture its equipment asset already resolved.
+            if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+               return original;
+            }
             return this.armorTexture;
          }
       }, NewarmorstoolsModItems.SHULKER_ARMOR_ARMOR_CHESTPLATE.get());
@@ -50,6 +61,11 @@
 
          @Override
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+            // The layer_2 sheet is laid out for the inner leggings model only; any other layer type
+            // keeps the texture its equipment asset already resolved.
+            if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+               return original;
+            }
             return this.armorTexture;
          }
       }, NewarmorstoolsModItems.SHULKER_ARMOR_ARMOR_LEGGINGS.get());
@@ -58,6 +74,11 @@
 
          @Override
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+            // The layer_1 sheet is laid out for the humanoid model only; any other layer type keeps
+            // the texture its equipment asset already resolved.
+            if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+               return original;
+            }
             return this.armorTexture;
          }
       }, NewarmorstoolsModItems.SHULKER_ARMOR_ARMOR_BOOTS.get());
